The header of the red packet detail screen is filled in only once, when it is first put above the list. When the claims are loaded again, the rows move on but the header keeps the old claimed count, claimed total and own amount, so the two contradict each other. A header that went up before any result arrived stays blank for good, and asking for it twice stacks two copies. The screen should show exactly one header, and it should follow the latest loaded packet summary whenever the list changes.

The header on this screen is a snapshot. addTopHeader inflates the layout, looks up its text views as local variables, writes the values from redPacketsResult into them and hands the finished view to the list. Once the method returns, nothing in the activity holds the nickname, remark, amount or status views; only avatarView survives as a field. Even code that knew the summary had changed would have no way to correct what is on screen.

That matters because the summary does change while the screen is open. The comment on redPacketsResult calls it the latest packet summary, and onResume allows pulling in both directions once the list holds items, so a user can reload the claims from the top. The rows then come from fresh data while the line above them still describes the first load. On a packet that several people are opening at once, that mismatch is easy to run into.

Take a packet with getTotalnum() 10 and getTotalub() 100. On the first load getFetchnum() is 3 and getBalance() is 70, so the header reads 已领：3/10 followed by YoubiFormatter.format(30). Two more people claim, and the next load brings 5 and a balance of 45. Under the present lines the existing header still says 3/10 and format(30), although the list may now hold five claims. It ought to say 5/10 and format(55).

The own amount has the same trouble. If getFetchub() is 0 when the header is built, myRewardView and toPageView are both set to GONE. If a later summary carries 12, the header already in the list still hides them. After the change the same sequence ends with 12U币 visible and the link view beside it clickable, because the visibility choice is made again for each new summary and not just for the first.

The null case is a sharper version of this. When redPacketsResult is null, addTopHeader still adds the view and sets headerAdded to true, and the header shows only what the layout itself contains. Nothing fills it afterwards. I want to keep adding the header in that situation, since that is existing behaviour, but the first real summary has to reach it.

Calling the method again is no cure today, because every call inflates a new view and passes it to addHeaderView. Two calls give two headers, the upper one stale and the lower one current. RewardDetailCallback is what calls addTopHeader, and it probably checks headerAdded first to avoid exactly that. If so, the method never runs a second time and the snapshot is permanent; if not, the headers pile up. Either way the fix belongs in the activity.

So I split the work in two. addTopHeader becomes responsible for the header existing: the first call inflates it, keeps its views in fields, fills it and adds it, and any later call only fills it again. A separate private method, bindTopHeader, writes the current summary into those views. The order of the first call stays as it is, with the text written before the view goes into the list and headerAdded set last.

To decide whether the header exists I test the new headerView field and not headerAdded. The flag is package-visible, so another class in the package could set it before calling in, and relying on it could then mean no header at all. The view reference is private and only assigned in addTopHeader, which makes it the safer test. headerAdded keeps its meaning and its timing for whoever reads it.

Splitting alone is not enough if the callback skips addTopHeader once the flag is set, so something has to trigger the later fills. The adapter is the natural signal: whenever the rows change it has to notify its observers, and that is the moment header and rows could drift apart. I register a DataSetObserver on rewardAdapter right after it is handed to the list, and its onChanged calls bindTopHeader. This needs one import from the platform and no cooperation from other classes.

I considered refreshing the header from bindRewardItem, since that runs with a fresh summary too. It would tie the header to whether a row happens to be bound, do the check for every row on every scroll, and miss a packet that nobody has claimed yet. Removing the old header and adding a new one on each load would also work, but it throws away a perfectly good view and could disturb the scroll position.

The observer also fires when nothing new has arrived. onResume notifies the adapter each time the user comes back to a list with rows, and reloading the avatar then would be wasted work and might flicker. bindTopHeader therefore remembers the last summary it wrote and returns early when redPacketsResult is that same object. Comparing by reference is sound as long as each load delivers a new object; this is a proto message with getters, so it is probably never changed in place.

The same early return covers two other states. Before the header exists there are no views to write to, so a notification that arrives first is ignored, and the following addTopHeader call fills the header itself. When the summary is null the views are left alone, as now, and nothing is remembered, so the next real summary still gets through. The wording, the fallback avatar and the show-or-hide rule for the own amount do not change.

One ordering assumption deserves a check. The observer runs synchronously inside notifyDataSetChanged, so the summary has to be stored before the adapter is notified. The class comment already asks for redPacketsResult to be filled before rows are bound, and the loading code probably does that first, but I spell the requirement out on the field. If a notification did come too early, the header would catch up at the next one, including the one onResume sends.

A test should add the header with the 3/10 summary, swap in the 5/10 one, notify the adapter and expect the new count and YoubiFormatter.format(55) in the status text. It should also start from a null summary and see the header filled after the next notification, go from an own amount of 0 to 12 and back and watch both views appear and vanish, and call addTopHeader twice while expecting the list's header count to grow only once.

@@ -4,11 +4,13 @@
  * builds a RewardPullListView that at first pages only from the end. loadRewardDetails asks the
  * group proxy for one page at the list's current offset and page size, and RewardDetailCallback
  * receives it. addTopHeader and bindRewardItem both read redPacketsResult, so it has to be filled
- * before either runs.
+ * before either runs. The header is filled again from redPacketsResult whenever the adapter reports
+ * a change, so it keeps in step with the rows.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,24 @@
     private LinearLayout contentLayout;
     /**
      * Latest packet summary, read by the header and by every row to decide which row gets the
-     * marker.
+     * marker. It has to be stored before the adapter is notified, because the header is filled
+     * again during that notification.
      */
     Msgs$RedPacketsResult redPacketsResult;
+    /**
+     * The summary the header currently shows, or null while it shows none.
+     */
+    private Msgs$RedPacketsResult boundResult;
+    /**
+     * The one header view of the list, null until addTopHeader has run. The views below and
+     * avatarView belong to it.
+     */
+    private View headerView;
+    private TextView nickNameView;
+    private TextView remarkView;
+    private TextView myRewardView;
+    private TextView claimedView;
+    private TextView toPageView;
     LoadingDialog loadingDialog;
     //头部已经添加的标识
     boolean headerAdded = false;
@@ -64,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // An empty list starts a fresh load; otherwise the rows are kept, pulling is allowed in
-        // both directions, and the adapter is told to redraw.
+        // both directions, and the adapter is told to redraw, which also brings the header up to
+        // date.
         if (rewardListView != null && rewardListView.items.size() <= 0) {
             rewardListView.refresh();
         } else if (rewardListView != null) {
@@ -117,48 +135,70 @@
         // emptiness.
         rewardAdapter = new RewardDetailAdapter(this, this, rewardListView.items);
         rewardListView.setAdapter(rewardAdapter);
+        // The header shows totals of the same data as the rows, so it follows every row change.
+        rewardAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                bindTopHeader();
+            }
+        });
         // 设置拖动事件监听
         rewardListView.getmPullRefreshListView().setMoveEvent(new RewardListMoveListener(this));
     }
 
 
     /**
-     * Builds the header from redPacketsResult and adds it above the rows; with a null result the
-     * header is still added, showing only the layout's own content.
+     * Adds the header above the rows on the first call and fills it from redPacketsResult; later
+     * calls only fill the existing header again. With a null result the header is still added,
+     * showing only the layout's own content until a result arrives.
      */
     final void addTopHeader() {
-        View providerDetailInfoView = View.inflate(this, R.layout.reward_detail_layout_top, null);
-        avatarView = (CircleImageView) providerDetailInfoView.findViewById(R.id.reward_detail_icon);
-        TextView nickNameView = (TextView) providerDetailInfoView.findViewById(R.id.reward_detail_nickname);
-        TextView iconView = (TextView) providerDetailInfoView.findViewById(R.id.reward_detail_dec);
-        TextView myRewardView = (TextView) providerDetailInfoView.findViewById(R.id.reward_detail_myreward);
-        TextView descView = (TextView) providerDetailInfoView.findViewById(R.id.reward_detail_status_text);
-        TextView toPageView = (TextView) providerDetailInfoView.findViewById(R.id.reward_detail_myreward_to);
-        //加载头部信息
-        if (redPacketsResult != null) {
-            ImageViewLoader.loadImage(context, avatarView, redPacketsResult.getAvatar(), R.drawable.common_user_icon_default);
-            nickNameView.setText(redPacketsResult.getNickname() + "的红包");
-            iconView.setText(redPacketsResult.getRemark());
-            // A nonzero getFetchub() shows that amount plus the link view handled by
-            // HeaderRewardClickListener; zero hides both.
-            if (redPacketsResult.getFetchub() != 0) {
-                myRewardView.setVisibility(View.VISIBLE);
-                myRewardView.setText(redPacketsResult.getFetchub() + "U币");
-                toPageView.setVisibility(View.VISIBLE);
-                toPageView.setOnClickListener(new HeaderRewardClickListener(this));
-            } else {
-                myRewardView.setVisibility(View.GONE);
-                toPageView.setVisibility(View.GONE);
-            }
-            // The claimed amount is total minus balance: totalub 100 with balance 30 shows
-            // fetchnum/totalnum and YoubiFormatter.format(70).
-            descView.setText("已领：" + redPacketsResult.getFetchnum()
-                    + "/" + redPacketsResult.getTotalnum() + "，共"
-                    + YoubiFormatter.format(redPacketsResult.getTotalub() - redPacketsResult.getBalance()) + "U币");
-        }
-        rewardListView.listView.addHeaderView(providerDetailInfoView);
+        if (headerView != null) {
+            bindTopHeader();
+            return;
+        }
+        headerView = View.inflate(this, R.layout.reward_detail_layout_top, null);
+        avatarView = (CircleImageView) headerView.findViewById(R.id.reward_detail_icon);
+        nickNameView = (TextView) headerView.findViewById(R.id.reward_detail_nickname);
+        remarkView = (TextView) headerView.findViewById(R.id.reward_detail_dec);
+        myRewardView = (TextView) headerView.findViewById(R.id.reward_detail_myreward);
+        claimedView = (TextView) headerView.findViewById(R.id.reward_detail_status_text);
+        toPageView = (TextView) headerView.findViewById(R.id.reward_detail_myreward_to);
+        bindTopHeader();
+        rewardListView.listView.addHeaderView(headerView);
         // Set only once the header view is actually in the list.
         headerAdded = true;
+    }
+
+    /**
+     * Writes redPacketsResult into the header. Does nothing before the header exists, without a
+     * result, or when that very result is already shown.
+     */
+    private void bindTopHeader() {
+        if (headerView == null || redPacketsResult == null || redPacketsResult == boundResult) {
+            return;
+        }
+        boundResult = redPacketsResult;
+        //加载头部信息
+        ImageViewLoader.loadImage(context, avatarView, redPacketsResult.getAvatar(), R.drawable.common_user_icon_default);
+        nickNameView.setText(redPacketsResult.getNickname() + "的红包");
+        remarkView.setText(redPacketsResult.getRemark());
+        // A nonzero getFetchub() shows that amount plus the link view handled by
+        // HeaderRewardClickListener; zero hides both.
+        if (redPacketsResult.getFetchub() != 0) {
+            myRewardView.setVisibility(View.VISIBLE);
+            myRewardView.setText(redPacketsResult.getFetchub() + "U币");
+            toPageView.setVisibility(View.VISIBLE);
+            toPageView.setOnClickListener(new HeaderRewardClickListener(this));
+        } else {
+            myRewardView.setVisibility(View.GONE);
+            toPageView.setVisibility(View.GONE);
+        }
+        // The claimed amount is total minus balance: totalub 100 with balance 30 shows
+        // fetchnum/totalnum and YoubiFormatter.format(70).
+        claimedView.setText("已领：" + redPacketsResult.getFetchnum()
+                + "/" + redPacketsResult.getTotalnum() + "，共"
+                + YoubiFormatter.format(redPacketsResult.getTotalub() - redPacketsResult.getBalance()) + "U币");
     }
 
     final void bindRewardItem(RewardItemViewHolder holder, Msgs$RedPacketsUser item, int position) {
